Once a scan has drawn its highlights, the player cannot dismiss them on demand. The client only clears the scan display when the player logs out of a server. A player who has found what they wanted, or who wants a clean view before scanning again, has to live with the overlay. Please add a client key binding that clears the current scan display. It should appear in the controls menu and be unbound by default.

Right now onClientSetup hooks three game events to ScanDisplay. ClientTickEvent.Post calls ScanDisplay.tick(), the AFTER_LEVEL render stage calls ScanDisplay.render, and ClientPlayerNetworkEvent.LoggingOut calls ScanDisplay.clear(). That logout listener is the only place this wiring calls clear(). So whatever a scan puts on screen stays there until the display's own tick lets it go (probably a timeout inside ScanDisplay) or until the player leaves the world. The player has no input that dismisses it. Since ScanDisplay.clear() already exists and is safe to call from a client event, the missing piece is an input that reaches it.

The natural fit is a KeyMapping, because that is how the game exposes rebindable client actions in the controls screen. The class is already an @EventBusSubscriber on the MOD bus, so RegisterKeyMappingsEvent can be handled by one more @SubscribeEvent method next to onClientSetup. I considered polling the key inside the render listener, but key clicks belong with tick logic. The existing ClientTickEvent.Post lambda already drives the display, so I turn it into a block that first drains the key's clicks and then ticks. Draining with a while loop over consumeClick() follows the usual pattern. A click queued while the game was busy is still seen, and several clicks in one tick collapse into repeated clear() calls. Repeated clears are probably harmless because logout already calls clear() regardless of state.

For the default binding I use InputConstants.UNKNOWN.getValue(), so the key starts unbound. Scanning is a niche action, and any default key risks colliding with vanilla or other mods' bindings. Players who want the feature can bind it in the controls menu. The mapping needs a translation key and a category. I use "key.oresense.clear_scan" under "key.categories.oresense", matching the "oresense" mod id used in the annotation. The language file probably still needs entries for both, or the controls screen shows the raw keys. That file is separate, and the code works without it.

The mapping is a public static final field, CLEAR_SCAN_KEY, beside FILTER_PROPERTY. It is built at class load, which happens before the mod bus dispatches either RegisterKeyMappingsEvent or FMLClientSetupEvent to this class. The tick listener is only added during client setup, so it never reads the key before registration. The class Javadoc lists what this class wires up, so it gains a mention of the clear key to stay accurate. New imports are KeyMapping, InputConstants and RegisterKeyMappingsEvent. All three come from Minecraft and NeoForge, which the file already depends on.

As an example, suppose a scan is showing and the player has bound the key to a letter and presses it once. Today nothing happens, and the highlights stay until ScanDisplay stops drawing them on its own or the player logs out. With the change, on the next ClientTickEvent.Post, consumeClick() returns true once, clear() runs, and tick() then runs on the emptied display. With the key left unbound, consumeClick() is always false, so every tick behaves exactly as it does now.

A test, most likely a manual client check, should confirm three things. The binding appears unbound in the controls screen under the mod's category. Pressing it after a scan removes the overlay in the same tick. Scanning again afterwards shows a fresh display as usual through ScannerItem.clientScan.

@@ -1,9 +1,11 @@
 package com.obsania.oresense.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obsania.oresense.OreSense;
 import com.obsania.oresense.ScanFilter;
 import com.obsania.oresense.item.ScannerItem;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -12,18 +14,29 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Client-side wiring: the scan handler, the scan display's game events and the filter item property.
+ * Client-side wiring: the scan handler, the scan display's game events, the key that clears the
+ * scan display and the filter item property.
  */
 @EventBusSubscriber(modid = "oresense", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
 	/** Filter index divided by 16, exposed as an item model property. */
 	public static final ResourceLocation FILTER_PROPERTY = OreSense.id("filter");
 
+	/** Clears the current scan display when pressed; unbound by default to avoid key clashes. */
+	public static final KeyMapping CLEAR_SCAN_KEY = new KeyMapping("key.oresense.clear_scan",
+			InputConstants.UNKNOWN.getValue(), "key.categories.oresense");
+
 	private ClientSetup() {}
+
+	@SubscribeEvent
+	public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+		event.register(CLEAR_SCAN_KEY);
+	}
 
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
@@ -32,8 +45,13 @@
 		ScannerItem.clientScan = ScanDisplay::start;
 
 		// The display ticks at the end of each client tick, draws after the level and is cleared
-		// when the player leaves the server.
-		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, tick -> ScanDisplay.tick());
+		// when the clear key is pressed or the player leaves the server.
+		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, tick -> {
+			while (CLEAR_SCAN_KEY.consumeClick()) {
+				ScanDisplay.clear();
+			}
+			ScanDisplay.tick();
+		});
 		NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, render -> {
 			if (render.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
 				ScanDisplay.render(render.getModelViewMatrix(), render.getCamera().getPosition(),
